The station screen always says the next bus arrives in "6 menit". That number is fixed text, set once when the screen opens, and never changes, even though the screen polls live bus positions and speeds every few seconds. Riders get a figure that has nothing to do with where the buses really are. The estimate should come from the buses in each reply: the quickest arrival among buses that are moving and not offline. When no bus gives a usable estimate, or the station position is not known yet, the label should show a dash instead of a made-up time.

Right now onCreate puts "Estimasi Waktu Kedatangan Bus:\n6 menit" into etaTV, and nothing writes to that view again. The polling already gives me everything I need to replace it. parseBus reads latitude, longitude, speed and status for every vehicle in the "vehicles" array. parseBusStation stores the station position in latLngBusStation. CalculationByDistance gives the haversine distance in kilometres. The pieces are all there, but they are never combined. The six minutes is a placeholder that stayed in.

The estimate I want is simple. For each vehicle, I take the distance from its reported position to the station and divide it by its reported speed. I read speed as km/h, since the distance is in kilometres and the label counts minutes. I multiply by 60 and round up to whole minutes. The label then shows the smallest of these across the reply. Rounding up feels right for an arrival estimate. Telling a rider "1 menit" when the bus is 1.4 minutes away is worse than telling them 2.

Several cases cannot give an estimate. The station may not be loaded yet. The queue's finished listener starts polling even when the station request fails, so latLngBusStation can stay null for the whole life of the screen. A vehicle may be offline. The speed may be "0", which would mean dividing by zero, or it may not be a number at all. On Android, getString on a JSON null returns the text "null". I also reject infinite speeds, because "Infinity" parses and would give an estimate of zero minutes. In all of these cases the vehicle is left out. If no vehicle in the reply is usable, the label shows a dash. It must not keep an older number, because that number would describe a state the server no longer reports.

I put the per-vehicle rule in one private helper, estimateMinutes, which returns -1 when it cannot estimate. A second helper, showEta, writes the label. Both branches of parseBus compare each vehicle's minutes with a running best, declared as bestMinutes right after the array is read. showEta is called once, after the if/else, so the first reply and every later reply update the label in the same way. The "6 menit" line in onCreate becomes showEta(-1), so the screen opens with a dash instead of a false figure. The label prefix becomes a constant, ETA_LABEL, so the start text and the computed text cannot drift apart.

I thought about storing speed on each Bus and computing the estimate in schedulerTask, where the markers are animated. But Bus is defined elsewhere, and I only know it has code, location and marker setters. Adding a field there reaches outside this file's job. The reply parsing already holds every value at the moment it is read, so computing the estimate there is the smallest honest fit. It also means the estimate changes exactly when the positions change.

In the update branch, vehicles are matched to known buses by code, and unknown codes are skipped for markers. For the estimate I count every vehicle in the reply, whether or not it matched. The question the label answers is "when does a bus come", not "when does a bus I already drew come". This means a bus that first appears in a later reply can set the label without having a marker. That is a small mismatch, but it is the more truthful number. A known bus missing from the reply keeps its marker at the last position. It does not count toward the estimate, because the server no longer vouches for it.

The existing status test is `status.equalsIgnoreCase("offline") || status == null`, and it leaves the marker visible either way. I do not touch that. In my helper I check for null first and then for "offline", so a null status can never throw there. getString would not return null anyway, but the order costs nothing.

Take a worked example. The station is at some point P, and one bus sits 0.01° of latitude north of it on the same meridian with speed "40" and status "online". CalculationByDistance gives about 1.11 km. 1.11 / 40 × 60 is about 1.67 minutes, which rounds up to 2. Today the label says "Estimasi Waktu Kedatangan Bus:\n6 menit". With the new code it says "Estimasi Waktu Kedatangan Bus:\n2 menit".

A second example has two buses in one reply. The first is the same bus as above. The second is 0.02° away, about 2.22 km, at speed "20", so 2.22 / 20 × 60 is about 6.66, which rounds up to 7. The label shows 2 minutes, the smaller value. If the first bus then reports speed "0", it drops out and the label becomes 7 minutes. If the second bus then reports "offline", no usable vehicle is left and the label shows a dash. Today all three of these replies show the same six minutes.

CalculationByDistance also logs the distance on every call, so each usable vehicle now writes one log line per tick. That is the method's existing behaviour, and its return value is the unrounded distance, which is exactly what I divide. I leave it as it is. Its comment about the rounded values only feeding the log stays true.

If a vehicle in the reply is missing a key, getString or getDouble throws. Parsing then stops in the catch at the end of parseBus. showEta is not reached, and the label keeps whatever it showed before. I am fine with this. The markers behave the same way, since a broken reply updates part of the list and the rest waits for the next tick. I say so in the method comment so nobody expects the label to clear on a malformed reply.

The label is written from parseBus, which runs in a Volley response listener. Volley delivers these on the main thread, so touching etaTV there is safe, just as the marker changes next to it already are. The polling itself is unchanged: the Timer, the per-tick queue and the isStopped check stay exactly as they are.

A test should pin down several things. The label should start as the dash. A reply with one moving bus 0.01° from the station at speed "40" should give "2 menit". When two buses are present, the smaller estimate should win. An offline bus, a zero speed or a non-numeric speed should each be ignored. A reply with no usable bus should show the dash again even after a number was shown. A reply that arrives before the station has loaded should also show the dash.

I also update the parseBus comment so it mentions the label. The onCreate line changes from fixed text to the placeholder call, with a short comment saying why the screen starts with a dash.

@@ -97,6 +97,10 @@
     private LatLng latLngBusStation;
     private FloatingActionButton fabb;
     TextView etaTV;
+    /**
+     * Text shown in etaTV before the estimate, which is either whole minutes or a dash.
+     */
+    private static final String ETA_LABEL = "Estimasi Waktu Kedatangan Bus:\n";
     private CoordinatorLayout coordinatorLayout;
     Animation fab_open, fab_close, rotate_clockwise, rotate_anticlock;
     private FloatingActionButton  fabMain,
@@ -143,7 +147,8 @@
         fabb = findViewById(R.id.fabb);
         etaTV = findViewById(R.id.etaTV);
         nameTV = findViewById(R.id.nameTV);
-        etaTV.setText("Estimasi Waktu Kedatangan Bus:\n6 menit");
+        // Nothing is known until the station and a bus reply have arrived, so a dash is shown.
+        showEta(-1);
         nameTV.setText(name);
 
         fabMain = findViewById(R.id.fabMain);
@@ -496,12 +501,16 @@
 
     /**
      * Expects a reply holding a "vehicles" array; each vehicle needs code, plateNumber, name,
-     * latitude, longitude, speed and status, or parsing stops at that vehicle.
+     * latitude, longitude, speed and status, or parsing stops at that vehicle. A fully parsed reply
+     * also sets etaTV to the quickest arrival among its vehicles, or a dash when none gives an
+     * estimate; a reply that stops early leaves the label as it was.
      */
     private void parseBus(JSONObject result) {
         try {
 
             JSONArray jsonArray = result.getJSONArray("vehicles");
+            // Smallest estimate in minutes among the vehicles of this reply; -1 while none has one.
+            double bestMinutes = -1;
 
             // After the first reply, vehicles are matched to known buses by code, ignoring case; a
             // code not in listBus is skipped, and a known bus missing from the reply keeps its
@@ -520,6 +529,12 @@
                     String speed = vehicle.getString("speed");
                     String status = vehicle.getString("status");
 
+                    // Every vehicle in the reply counts for the estimate, matched to a marker or not.
+                    double minutes = estimateMinutes(latitude, longitude, speed, status);
+                    if (minutes >= 0 && (bestMinutes < 0 || minutes < bestMinutes)) {
+                        bestMinutes = minutes;
+                    }
+
                     for(Bus bus: listBus) {
                         if (code.equalsIgnoreCase(bus.getCode())) {
                             LatLng latLng = new LatLng(latitude,longitude);
@@ -573,6 +588,11 @@
                     double longitude = vehicle.getDouble("longitude");
                     String speed = vehicle.getString("speed");
                     String status = vehicle.getString("status");
+
+                    double minutes = estimateMinutes(latitude, longitude, speed, status);
+                    if (minutes >= 0 && (bestMinutes < 0 || minutes < bestMinutes)) {
+                        bestMinutes = minutes;
+                    }
 
                     MarkerOptions markerOptions = new MarkerOptions();
                     LatLng latLng = new LatLng(latitude,longitude);
@@ -605,6 +625,8 @@
 
             }
 
+            showEta(bestMinutes);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -612,6 +634,41 @@
 
 
 
+
+    /**
+     * Minutes one bus needs to reach the station at its reported speed, read as km/h, rounded up
+     * to whole minutes. Returns -1 when no estimate can be made: the station position is not
+     * known yet, the bus is offline, or the speed is not a finite number above zero. For example,
+     * a bus 1.11 km away at speed "40" gives 2.
+     */
+    private double estimateMinutes(double latitude, double longitude, String speed, String status) {
+        if (latLngBusStation == null || status == null || status.equalsIgnoreCase("offline")) {
+            return -1;
+        }
+        double kmPerHour;
+        try {
+            kmPerHour = Double.parseDouble(speed.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Also rejects NaN, since every comparison with it is false.
+        if (!(kmPerHour > 0) || Double.isInfinite(kmPerHour)) {
+            return -1;
+        }
+        double km = CalculationByDistance(new LatLng(latitude, longitude), latLngBusStation);
+        return Math.ceil(km / kmPerHour * 60);
+    }
+
+    /**
+     * Writes the arrival estimate to etaTV: whole minutes, or a dash for a negative value.
+     */
+    private void showEta(double minutes) {
+        if (minutes < 0) {
+            etaTV.setText(ETA_LABEL + "-");
+        } else {
+            etaTV.setText(ETA_LABEL + (long) minutes + " menit");
+        }
+    }
 
     /**
      * Location updates registered in onCreate arrive here and are not acted on.
